In the home list fragment, the code that tags rows and the code that registers adapters agree only because both repeat the bare numbers 1 and 2. Building the header row is also spelled out in the middle of parsing. Each row kind should be defined in one place and parsing should read more simply, so the two sides cannot silently drift apart. The list shown must stay exactly as it is.

The row kinds are a private agreement between two methods, and nothing in the code holds them to it. `parseList` sets `wf_type` to 1 on the header bean and 2 on each book, while `createAdapter` registers `CountdownAdapter` under 1 and `BookListAdapter` under 2. The only links are comments saying the keys match. If someone renumbers one side, everything still compiles and the rows probably end up with the wrong adapter or none. In the same stretch, five statements that assemble the header sit between the null check and the loop over books, which hides how simple the list really is.

I give each kind a named private constant, `WF_TYPE_TIME` and `WF_TYPE_BOOK`, and use those names both where beans are tagged and where adapters are registered. The header assembly moves into a small private method, `createTimeItem`, so `parseList` reads as an optional header followed by the books. An enum would be heavier for no gain, because `setWf_type` and `addTypeAdapter` are both given plain ints here and I would have to convert back at each call. I also leave the tagging of books inside the loop: it is a single statement, and a second helper for it would only add indirection.

The values stay 1 and 2. The beans may well be read elsewhere through their `wf_type`, which I have not checked, and keeping the numbers means I don't need to. The constants and the helper are private, so nothing outside the class can come to depend on them. The fragment is registered by class under id 29, and that registration needs no change.

Take a result with two books, A and B. Today the list has three rows: a fresh bean with A's start and end times and type 1, then A with type 2, then B with type 2. With the constants and the helper it is the same three rows in the same order with the same types. The header has to remain a separate bean. If the helper returned A itself, the loop would overwrite its type with 2 and the countdown row would turn into a second book row, so I put that reason in the comment above the helper. The other input worth following is a null first entry: the header is skipped, and the loop then fails on `bean.setWf_type`, both now and afterwards. I keep the null check where it is, in the caller, because changing how such data is treated is a separate decision.

A test should pin down the row count, the order of the types, that the header carries the first book's times, and that the header is not the same object as the first book. For the registration side, it is enough to check that a bean of each type reaches the intended adapter.

@@ -26,6 +26,11 @@
 import org.mivalor.comment.net.callback.ResultCallback;
 
 public class HomeListFragment2 extends PullListFragment<Base_Bean> {
+
+    // Row kinds: parseList tags beans with these, and createAdapter registers adapters under them.
+    private static final int WF_TYPE_TIME = 1;
+
+    private static final int WF_TYPE_BOOK = 2;
 
     BaseListAdapter<Base_Bean> adapter18;
 
@@ -59,20 +64,25 @@
             return null;
         }
         Bean_HomeList homeList = booklist.get(0);
-        // The header is a new bean holding only the first entry's start and end times, so three
-        // books yield four rows.
+        // The header comes on top of the books, so three books yield four rows.
         if (homeList != null) {
-            Bean_HomeList time_item = new Bean_HomeList();
-            time_item.setStarttime(homeList.getStarttime());
-            time_item.setEndtime(homeList.getEndtime());
-            time_item.setWf_type(1);
-            list.add(time_item);
+            list.add(createTimeItem(homeList));
         }
         for (Bean_HomeList bean : booklist) {
-            bean.setWf_type(2);
+            bean.setWf_type(WF_TYPE_BOOK);
             list.add(bean);
         }
         return list;
+    }
+
+    // Returns a new bean holding only the start and end times of the given book. It must not be the
+    // book itself, because parseList tags that one as a book row.
+    private Bean_HomeList createTimeItem(Bean_HomeList book) {
+        Bean_HomeList time_item = new Bean_HomeList();
+        time_item.setStarttime(book.getStarttime());
+        time_item.setEndtime(book.getEndtime());
+        time_item.setWf_type(WF_TYPE_TIME);
+        return time_item;
     }
 
     @Override
@@ -87,9 +97,8 @@
     public ListAdapterBase<Base_Bean> createAdapter() {
 
         adapter18 = new BaseListAdapter<>(getActivity());
-        // Keys 1 and 2 match the wf_type values set in parseList.
-        adapter18.addTypeAdapter(1, new CountdownAdapter(this));
-        adapter18.addTypeAdapter(2, new BookListAdapter(this));
+        adapter18.addTypeAdapter(WF_TYPE_TIME, new CountdownAdapter(this));
+        adapter18.addTypeAdapter(WF_TYPE_BOOK, new BookListAdapter(this));
         return adapter18;
     }
 
